Removing a download takes two separate deletes today, one for the task row and one for its segment rows. If the process dies between them, segment rows are left behind for a task that no longer exists. Removing a task and its segments should be a single atomic step.

Right now deleteTask removes only the rows in TASK_TABLE whose unique_id matches, and its own comment says segment rows stay until deleteSegments is called separately. The download manager does exactly that: it calls deleteTask and then deleteSegments, as two independent statements on the shared db. Each delete commits on its own. If the app is killed or an exception hits between the two calls, the segment table keeps rows for a task that has disappeared. queryAllSegments would then still load them into its map under a key that no task uses.

I want one method that runs both deletes inside a single transaction on db. I am adding it next to deleteTask rather than changing deleteTask itself. Existing callers compare deleteTask's result and rely on it touching only the task table, so its behaviour should stay as it is. Callers can move to the new method when they are ready. The transaction handling follows the familiar begin, setTransactionSuccessful, and endTransaction-in-finally shape, and guards with inTransaction so an aborted begin does not call endTransaction. The return codes keep the file's convention. It returns 0 when the task row was removed, -1 when no task row matched, and -2 on exception. A failing endTransaction also gives -2, because a return inside finally wins.

One edge case needs a decision: a unique_id with no task row but with orphaned segments. I still delete the segments and commit, and return -1 because the task itself was not found. That cleans up exactly the leftovers this change exists to prevent. Segment counts do not affect the result, since a task with no segments is normal. A test should check three cases: a task with three segments leaves zero rows in both tables and returns 0; an id with only two orphan segments returns -1 and leaves zero segment rows; an exception thrown inside the transaction rolls back both deletes.

As an example, take task "a" with three segment rows. Today deleteTask("a") returns 0 and three segment rows remain until a second call. With the new method, both tables are empty for "a" in one commit, and the result is 0. The comment on deleteTask also gets updated to point to the combined method.

@@ -335,7 +335,8 @@
     public int deleteTask(String uniqueId){
         try{
             // Returns -1 when no row had this unique_id. Segment rows are kept and have to be
-            // removed separately with deleteSegments.
+            // removed separately with deleteSegments, or use deleteTaskWithSegments to remove both
+            // in one transaction.
             int counts = db.delete(TASK_TABLE, "unique_id=?", new String[]{String.valueOf(uniqueId)});
             if (counts > 0) {
                 return 0;
@@ -346,6 +347,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the task row and all of its segment rows in one transaction, so no orphaned segments
+     * survive an interruption between the two deletes. Returns 0 when the task row was removed, -1
+     * when no task row had this unique_id (its segment rows are still removed), -2 on exception.
+     */
+    public int deleteTaskWithSegments(String uniqueId){
+        String[] args = new String[]{String.valueOf(uniqueId)};
+        try{
+            db.beginTransaction();
+            int counts = db.delete(TASK_TABLE, "unique_id=?", args);
+            db.delete(SEGMENT_TABLE, "unique_id=?", args);
+            db.setTransactionSuccessful();
+            return counts > 0 ? 0 : -1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -2;
+        }finally {
+            if(db.inTransaction()){
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -2;
+                }
+            }
+        }
     }
 
     public int updateTask(DownloadTaskInfo info){
